Tapping the total in the order confirmation opens a breakdown that can only be read and closed. A buyer who wants to check the purchase with someone, or keep the figures before submitting, has to retype them, and the breakdown does not say which item they belong to.

Please let the buyer copy the order from that breakdown as plain text: item, unit price and count, the parts of the total, the chosen coupon, the total itself, any pickup, and the note to the seller. Leave the receiver's details out. The breakdown's text and its OK button should stay as they are.

The breakdown behind the total is built entirely in onTotalClicked. It recomputes the goods amount from the item price and the bought count, formats goods, discount, freight and extra fee through the order_detail string, and shows the result in an AlertDialog with the app title and a single OK button. Nothing else can be done with it. The message of such a dialog is not normally selectable, so a buyer who wants those figures elsewhere has to type them out by hand.

Even a hand copy would be incomplete. The dialog names neither the item nor the unit price, and it does not state the final total, which stays on the row behind it. Inside the confirmation that is tolerable, because the rest of the order is one tap away. In a message to another person the four amounts mean very little without the item and the total.

So what I want to produce is a short text that stands on its own, and the natural place to offer it is the breakdown, because that is where the buyer is already looking at the numbers. A second button on the dialog is enough. I considered a long press on the total row instead, but nothing would tell the buyer that it exists, and the total already reacts to a normal tap. A labelled button next to OK explains itself.

The label matters because I am limiting the change to this class, and a new string resource would belong elsewhere. The platform ships android.R.string.copy, which is already translated, so the neutral button can use it. I have to write it fully qualified, since the plain R here is the application's own. The breakdown text keeps coming from order_detail, and the total keeps its existing prefix, so the summary does not introduce wording of its own that would need translating.

I prefer the clipboard to a share sheet. Sharing needs a chooser and decides for the buyer that the text is going to another app, while a copied text can go into a chat, a memo or nowhere in particular. ClipboardManager from android.content with a plain text clip does this in two statements. That API needs level 11, so the minimum SDK of the application still has to be checked, although it is probably well above that.

The next question is when the text is taken. Totals on this screen can change outside a tap: the price code posts an update to the activity's handler after a fetch, so one could arrive while the dialog is open. If the copy were assembled when the button is pressed, the clipboard could hold different parts from the ones the buyer has just read. I therefore build both the message and the summary when the dialog opens, from the same breakdown string, and the button only delivers what was prepared.

For the message itself I move the calculation and the order_detail call unchanged into getTotalBreakdown. The same arguments go in the same order, so the dialog reads exactly as before, and a price amount that is not a number still throws NumberFormatException from the same parse. Handing that string to getOrderSummary, rather than calling the helper twice, is what guarantees that the dialog and the copy agree.

The total needs similar care. Today bind joins the prefix with a two-decimal format of totalPrice inline, and the summary needs exactly the same form. I put that expression into formatTotal and have bind use it, so the first total and the copied one cannot drift apart in format. I read the running total rather than the text of the row because the parts also come from the stored amounts, and the two belong together. Anything that changes the total presumably refreshes the row right after, so the values should match in practice.

Take an item whose price amount is 25.50 with a count of 2, a discount of 5 and freight of 10. The goods value is 51, the total is 51 - 5 + 10, and bind shows the prefix followed by 56.00. Under the present lines, tapping the total gives a dialog built from 51, 5, 10 and an extra fee of 0, and OK is the only choice. Under the new lines the dialog has the same message plus the copy button. Pressing it puts the title, the unit price followed by " x 2", that same message and the prefixed 56.00 on the clipboard, in that order.

Now let the same buyer pick up one piece and type a note that has spaces at both ends. Today neither fact appears anywhere in the breakdown, and that remains true of the dialog. The copied text gains two more lines after the total: the pickup row as it currently reads, and the note with its outer spaces trimmed. If the note holds only spaces, appendLine finds nothing left after trimming and skips it, so no blank line ends up in the text.

For the coupon and the pickup I copy the text of their rows instead of composing new phrases, again because there is no string of mine to label them with. Each line is added only when the choice was actually made: a coupon id other than -1, which is the same test the submit code uses before it sends a coupon, and a pickup count above 0. The listeners that store those choices probably also update the rows, and that is worth confirming on a device. If a row happened to be empty, its line would simply be left out.

The title and the unit price also come from their rows. TextView.getText never returns null, whereas reading the title from the order data would make appendLine fail on a missing title, and the dialog that opens today must not start failing because of the copy. The count is the bought count from the item, the same number that getTotalBreakdown multiplies by, so the unit price line and the goods amount always refer to the same quantity.

I leave the receiver out on purpose. A name, a phone number and an address are not needed to discuss a purchase, and the clipboard can be read by whatever the buyer pastes into next. The note to the seller is different, since it is the buyer's own wording about this order, and it goes in only when something has been typed. I also add no confirmation message after copying: it would need a new string, and recent Android versions already show their own notice.

A test should bind an order with the amounts above, open the breakdown, press the neutral button and compare the clip with the expected lines in order. It should repeat this with a coupon, a pickup count and a padded note, and then without them to see that no empty lines appear. It should change the total while the dialog is open and check that the clip still holds the opening figures. Finally it should check that the dialog message is the plain order_detail text, that OK leaves the clipboard alone, and that the receiver's name never turns up in the copy.

@@ -4,13 +4,17 @@
  * total. It then wires the row listeners and feeds a known receiver to
  * ReceiverAddressResultListener. Afterwards the total, ids, fees and parameters change only
  * through the static accessors used by the listeners. onClick, onCouponClicked and onTotalClicked
- * open the pickup count dialog, the coupon chooser and the breakdown of the total.
+ * open the pickup count dialog, the coupon chooser and the breakdown of the total. The breakdown
+ * can also copy a plain text summary of the order to the clipboard.
  */
 package cn.ralrotra.client3473680.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -102,6 +106,23 @@
 	/** What the buyer chose besides the goods: how many are picked up in person. */
 	public static final class OrderParams {
 		public int pickupCount;
+	}
+
+	/** The copy button of the breakdown: puts the prepared order summary on the clipboard. */
+	private static final class SummaryCopyListener implements DialogInterface.OnClickListener {
+		private final Context context;
+		private final String summary;
+
+		SummaryCopyListener(Context context, String summary) {
+			this.context = context;
+			this.summary = summary;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The app title is only the clip's label; the pasted text is the summary alone.
+			clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.base_app_title), summary));
+		}
 	}
 
 	public WeShopOrderSubmitView(Context context) {
@@ -151,7 +172,7 @@
 		// gives 51 - 5 + 10 = 56.00. A price amount that is not a number throws
 		// NumberFormatException.
 		totalPrice = Double.parseDouble(buyItem.price.amount) * buyItem.buyCount - discount + freight;
-		totalPriceText.setText(getPricePrefix(this) + String.format("%.2f", Double.valueOf(totalPrice)));
+		totalPriceText.setText(formatTotal(this));
 		findViewById(R.id.submit_receiver_row).setOnClickListener(new ReceiverAddressClickListener(this));
 		countText.setOnClickListener(new QuantityDialogClickListener(this));
 		findViewById(R.id.submit_coupon_row).setOnClickListener(new OrderCouponClickListener(this));
@@ -212,15 +233,58 @@
 		dialog.show();
 	}
 
-	/** The parts of the total. */
+	/** The parts of the total, with a button that copies the order as text. */
 	public static void onTotalClicked(WeShopOrderSubmitView view) {
+		// Both texts are built now, so the copy holds the parts shown in the dialog even if the
+		// price is updated while it is open.
+		String breakdown = getTotalBreakdown(view);
+		String summary = getOrderSummary(view, breakdown);
+		new AlertDialog.Builder(view.activity).setTitle(R.string.base_app_title)
+				.setMessage(breakdown)
+				.setNeutralButton(android.R.string.copy, new SummaryCopyListener(view.activity, summary))
+				.setPositiveButton(R.string.ok, new OrderSubmitDismissListener(view)).show();
+	}
+
+	private static String getTotalBreakdown(WeShopOrderSubmitView view) {
 		// The goods amount is recomputed from the price and count rather than taken from
 		// totalPrice.
 		double goods = Double.parseDouble(view.orderInfo.buyItem.price.amount) * view.orderInfo.buyItem.buyCount;
 		// The message arguments are goods, discount, freight and extra fee, in that order.
-		new AlertDialog.Builder(view.activity).setTitle(R.string.base_app_title)
-				.setMessage(view.activity.getString(R.string.order_detail, Double.valueOf(goods), Double.valueOf(view.discount), Double.valueOf(view.freight), Double.valueOf(view.extraFee)))
-				.setPositiveButton(R.string.ok, new OrderSubmitDismissListener(view)).show();
+		return view.activity.getString(R.string.order_detail, Double.valueOf(goods), Double.valueOf(view.discount), Double.valueOf(view.freight), Double.valueOf(view.extraFee));
+	}
+
+	/**
+	 * The order as plain text, one entry after the other. The receiver is left out on purpose,
+	 * as the text is meant to be pasted elsewhere.
+	 */
+	private static String getOrderSummary(WeShopOrderSubmitView view, String breakdown) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, ((TextView) view.findViewById(R.id.submit_title)).getText());
+		CharSequence price = ((TextView) view.findViewById(R.id.submit_price)).getText();
+		appendLine(summary, price + " x " + view.orderInfo.buyItem.buyCount);
+		appendLine(summary, breakdown);
+		// The coupon and pickup rows are copied as they read, and only once something is chosen.
+		if (view.couponId != -1) {
+			appendLine(summary, view.couponText.getText());
+		}
+		appendLine(summary, formatTotal(view));
+		if (view.orderParams.pickupCount > 0) {
+			appendLine(summary, view.pickupView.getText());
+		}
+		appendLine(summary, view.commentInput.getText());
+		return summary.toString();
+	}
+
+	/** Adds the trimmed text on a new line; a blank text adds nothing. */
+	private static void appendLine(StringBuilder summary, CharSequence line) {
+		String text = line.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
 	}
 
 	public static OrderSubmitResult getOrderInfo(WeShopOrderSubmitView view) {
@@ -285,6 +349,11 @@
 
 	public static String getPricePrefix(WeShopOrderSubmitView view) {
 		return view.activity.getString(R.string.cart_total);
+	}
+
+	/** The running total with its prefix and two decimals. */
+	private static String formatTotal(WeShopOrderSubmitView view) {
+		return getPricePrefix(view) + String.format("%.2f", Double.valueOf(view.totalPrice));
 	}
 
 	public static double getFreight(WeShopOrderSubmitView view) {
